The monthly customer-sales screen puts every matching customer into the grid in one go. With no agent filter that means every customer in the database, and even one agent's list can run to hundreds of rows. The screen then loads slowly and is tiring to scroll, and nothing tells the user how many customers there are. Customer rows should come one page at a time. Next and previous controls should move between pages, and a label should show which range of the total is on screen. The agent summary rows should stay at the top of every page.

Today onCreate builds the title, sets the content view, loads the month list and headers, and then calls LoadAgentSales followed by LoadCustSales. LoadAgentSales clears the grid, writes the agent rows in blue, and closes its cursor. LoadCustSales then runs one large query that joins the distinct CustSales keys to Custs and left-joins one subquery per month. It orders by orderBy, appends every resulting row in black, and has no upper bound. The class already declares static offset and limit fields, with limit set to 30, but nothing reads them. The intent to page the list was there and never connected.

The cost is simple to picture. With no agent known, selection is empty and the query returns every customer that has any sales row. Each row becomes a set of views in the grid, so the whole list is built before the user sees anything. There is also no count anywhere on the screen, so the user cannot tell whether the list has ended.

I will bring customer rows in by page and reuse the existing fields. offset is the index of the first customer on screen and limit is the page size. SQLite supports LIMIT and OFFSET directly, so the fetch becomes the existing query with the ORDER BY clause followed by LIMIT limit OFFSET offset. Working out prev and next needs the total row count. I will get it by wrapping the same query text in SELECT COUNT(*) FROM (...). To do that, LoadCustSales first builds the query into a local string without the ORDER BY. It runs the count against that string, then runs the page fetch. I considered a smaller count query over only the v1 and v2 join. It would disagree with the real fetch if CustSales ever held more than one row for a customer in the same month, because the left joins would then multiply rows. Counting the exact query avoids that drift.

Paging also needs a stable order. orderBy is "Sales1 DESC", and many customers can share the same Sales1 value. In particular, every customer without a sale in the newest month has NULL there, and SQLite sorts those last. Without a tie-breaker, SQLite may return tied rows in a different order on each query. With LIMIT and OFFSET, a customer could then appear on two pages or on none. I will append v2.CustKey as a secondary key in the page fetch. That only decides the order among rows that were already tied, so the primary ordering the comment on orderBy describes does not change.

The agent rows should stay on top of every page. Since LoadAgentSales is the one that clears the grid, a page change reruns both loaders in the same order as onCreate. A new private method does that and then refreshes the paging controls. onCreate calls that method instead of the two loaders. A short agent query on each page change is cheap compared with the customer list it replaces.

For the controls I will use a horizontal LinearLayout holding two android.widget.Button views and a TextView for the range. These are plain platform widgets, so the only new imports are Button and TextView. The bar goes between the title and the grid header. It is added to root before setContentView and before initSalesGrid adds the header and grid, so it sits above them. The layout is right-to-left in practice, so next goes on the left, the label in the middle, and previous on the right. The texts are Hebrew to match the title and headers.

Clicks arrive through the existing onClick. That method logs the view id and closes the screen for ids 700 and 701, which other parts of the screen probably raise. I do not want to assign ids to the new buttons, because I do not know which ids the grid gives its own views. A clash could turn a page tap into a close, or the reverse. Instead onClick compares the view against the two button fields by identity, handles the page change, and returns. The 700/701 branch and the logging before it stay as they are. The comment above that branch needs rewording, because other taps are no longer only logged.

Both handlers check their bound again before moving. Previous moves back by limit and never below zero. Next moves forward only while offset plus limit is still below the total. The buttons are also disabled at the edges, but the check in onClick keeps a quick double tap from stepping past either end.

offset is static, like agent and orderBy, so it outlives the activity instance. If it were left alone, reopening the screen from the main menu or from MonthSales would start on whatever page the previous screen ended on. The previous screen might even have used a different agent filter. onCreate therefore sets offset to zero just before the first load, and I will say in the field comment that every screen opens on the first page.

Counting starts from zero in LoadCustSales. If the count cursor comes back null, custCount stays at zero, the label reads an empty range, and both buttons are disabled. That is a safe state. If the page fetch itself returns null, the early return stays as it is. The label is still refreshed from the count, because the refresh runs in the caller after both loaders.

Take an agent with 75 customers. Today all 75 rows follow the agent row in a single pass, and there is no indication of the total. With the new lines the first screen shows the agent row and customers 1 to 30. The label reads "1-30 / 75", previous is disabled and next is enabled. Two taps on next set offset to 60. The query then returns 15 rows, the label reads "61-75 / 75", and next is disabled, because 60 plus 30 is not below 75. A tap on previous brings offset back to 30.

With no agent and no matching customers at all, custCount is zero. The label computes the first index as zero and the last as min(0 + 30, 0), so it reads "0-0 / 0", and both buttons are disabled. The agent rows still show above the empty customer section, as they do now.

A test should confirm several things. The page fetch and the count agree for the filtered and unfiltered cases. Paging through every page visits each customer exactly once, including customers with NULL in the newest month. Stepping back from the last page returns the same rows as before. Reopening the screen starts on page one. The agent rows stay at the top after each page change.

The class comment at the top describes the load order as agent rows then customer rows. I will amend it to say that only one page of customers is loaded, and that a page change clears and reloads both sets. The remark that agent rows must load first remains true and stays.

@@ -1,10 +1,11 @@
 /*
- * Shows agent summary rows followed by one row per customer for the four latest CustSales months,
- * filtered to one agent when one is known. The agent comes from CompDefs.agentNum, which
- * MonthSalesAgents sets on a row tap; if that is empty, it comes from AppDefs.agentCode. onCreate
- * runs the data check, ensures an index, picks the agent and filter, then loads the month list,
- * headers, agent rows and customer rows. LoadAgentSales clears the grid and LoadCustSales appends
- * to it, so the agent rows must load first.
+ * Shows agent summary rows followed by one page of customer rows (limit customers per page) for
+ * the four latest CustSales months, filtered to one agent when one is known. The agent comes from
+ * CompDefs.agentNum, which MonthSalesAgents sets on a row tap; if that is empty, it comes from
+ * AppDefs.agentCode. onCreate runs the data check, ensures an index, picks the agent and filter,
+ * then loads the month list, headers, agent rows and the first page of customer rows. A tap on the
+ * page buttons reloads the agent rows and the chosen page. LoadAgentSales clears the grid and
+ * LoadCustSales appends to it, so the agent rows must load first.
  */
 package com.sytatia.reports.MonthSales;
 
@@ -19,7 +20,9 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sytatia.Database.DBAdapter;
 import com.sytatia.General.AppDefs;
@@ -48,8 +51,17 @@
 	 * screen.
 	 */
 	private static String agent;
+	/**
+	 * Paging of the customer rows: offset is the index of the first customer shown and limit the
+	 * page size. offset is reset in onCreate, so every screen opens on the first page.
+	 */
 	private static int offset = 0;
 	private static int limit = 30;
+	/** Customers matching the current filter, over all pages. */
+	private int custCount = 0;
+	private Button btnPrev;
+	private Button btnNext;
+	private TextView pageInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +97,13 @@
 		// WHERE clause works in each. An empty agent leaves selection empty and shows every row.
 		if (agent.length() > 0) selection = "WHERE v2.Agent = '"+ agent + "'";
 		root.addView(Utils.CreateTitle(this, "מכירות חודשיות ללקוחות סוכן " + agent));
+		root.addView(createPagingBar());
 		setContentView(root);
 
 		loadMonthList();
 		initSalesGrid();  //also populates headers
-		LoadAgentSales();
-		LoadCustSales();
+		offset = 0;
+		loadPage();
 
 	}
 
@@ -189,9 +202,10 @@
 
 	private void LoadCustSales() {
 		Cursor c ;
+		custCount = 0;
 		// Customers with any CustSales row are joined to Custs for name and agent, then
 		// left-joined once per month, so a month with no sales gives NULL.
-		c = DBAdapter.runQuery("SELECT v2.CustKey, v2.CustName, Sales1, Sales2, Sales3, Sales4 FROM\n" +
+		String qry = "SELECT v2.CustKey, v2.CustName, Sales1, Sales2, Sales3, Sales4 FROM\n" +
 				"(SELECT DISTINCT CustKey FROM CustSales) v1\n" +
 				"INNER JOIN \n" +
 				"(SELECT CustKey, CustName, Agent FROM Custs) v2\n" +
@@ -208,7 +222,18 @@
 				"LEFT OUTER JOIN \n" +
 				"(SELECT CustKey, RefMonth, Sales AS Sales4 FROM CustSales WHERE RefMonth = '" + month[3] + "') v14\n" +
 				"on v1.CustKey = v14.CustKey\n" +
-				selection + " ORDER BY " + orderBy);
+				selection;
+
+		// The total row count of the same query drives the page buttons and the range label.
+		Cursor cnt = DBAdapter.runQuery("SELECT COUNT(*) FROM (" + qry + ")");
+		if (cnt != null) {
+			if (cnt.moveToFirst()) custCount = cnt.getInt(0);
+			cnt.close();
+		}
+
+		// Only one page is read; CustKey breaks ties in the sort so that rows neither repeat nor
+		// go missing between pages.
+		c = DBAdapter.runQuery(qry + " ORDER BY " + orderBy + ", v2.CustKey LIMIT " + limit + " OFFSET " + offset);
 
 		if (c == null) {
 			return;
@@ -231,11 +256,67 @@
 	}
 
 
+	private LinearLayout createPagingBar() {
+		// Right-to-left screen: next on the left, the range label in the middle, previous on the
+		// right.
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER);
+
+		btnNext = new Button(this);
+		btnNext.setText("הבא");
+		btnNext.setOnClickListener(this);
+		bar.addView(btnNext);
+
+		pageInfo = new TextView(this);
+		pageInfo.setTextColor(Color.BLACK);
+		pageInfo.setPadding(20, 0, 20, 0);
+		bar.addView(pageInfo);
+
+		btnPrev = new Button(this);
+		btnPrev.setText("הקודם");
+		btnPrev.setOnClickListener(this);
+		bar.addView(btnPrev);
+		return bar;
+	}
+
+	private void loadPage() {
+		// Same order as the first load: LoadAgentSales clears the grid, so the agent rows stay on
+		// top of every page.
+		LoadAgentSales();
+		LoadCustSales();
+		updatePagingBar();
+	}
+
+	private void updatePagingBar() {
+		int first = custCount == 0 ? 0 : offset + 1;
+		int last = Math.min(offset + limit, custCount);
+		pageInfo.setText(first + "-" + last + " / " + custCount);
+		btnPrev.setEnabled(offset > 0);
+		btnNext.setEnabled(offset + limit < custCount);
+	}
+
 	@Override
 	public void onClick(View view) {
 		String cmd = Integer.toString(view.getId());
 		LogW.d("MonthSalesCusts.OnClick",cmd);
-		// Only ids 700 and 701 close the screen; any other tap is just logged.
+		// The page buttons are matched by identity, not by id, so they cannot clash with the ids
+		// handled below.
+		if (view == btnPrev) {
+			if (offset > 0) {
+				offset = Math.max(0, offset - limit);
+				loadPage();
+			}
+			return;
+		}
+		if (view == btnNext) {
+			if (offset + limit < custCount) {
+				offset += limit;
+				loadPage();
+			}
+			return;
+		}
+		// Ids 700 and 701 close the screen; any other tap is just logged.
 		if (cmd.equals("700") || cmd.equals("701")){
 			finish();
 		}
